The class that fetches entertainment results for a tag is harder to read than its job requires. The filter list is built by mutating it, both outcomes of the query are written as multi-line lambdas nested inside the subscription, the tag keys come from an `if` inside a `let` with a separate fallback, and the special tags are a chain of string comparisons. Express each of these in plain, idiomatic Kotlin so that the next change to filters, outcomes or tags is easy to make safely. Results, ordering, error handling and the public functions must stay exactly as they are.

The work in this class is simple, but four parts of it hide that. `fetch` creates `filters` as a `MutableList<SearchFilter>` holding the tag filter, then opens `category?.let` only to call `filters.add`. The subscription carries its whole success and failure handling inline. `getTagKeys` wraps an `if` in a `let` and supplies the empty list at the end, and `isSpecialTag` compares `tagDisplayName` with three literals joined by `||`. None of this is wrong, so my aim is to keep every result and change only the way it is expressed.

For the filters, the real rule is one mandatory element followed by one optional element. `listOfNotNull` states that directly: the tag filter first, then `category?.let { SearchFilter.Category(it) }`, which is null when there is no category and is then dropped. With tag "Casino" and category "Bars", the present code starts with `[Tag("Casino")]` and appends `Category("Bars")`; the new expression gives the same two filters in the same order. With a null category both forms give only `[Tag("Casino")]`. The comment saying that the tag filter always comes first stays true.

I declare the type of `filters` explicitly as `List<SearchFilter>`, because the two elements are different kinds of filter and I don't want the reader to work out the inferred type. `buildList` with a conditional `add` would also avoid a mutable local, but it keeps the imperative shape that I want to leave behind. The one thing to check is that `query` accepts a read-only list. It probably does, since it only needs to read the filters, and the compiler settles the question.

The subscription is the most awkward part. The two lambdas sit inside `source.subscribe`, which itself sits inside `compositeDisposable.add`, so the code that decides what a failure means is indented five levels deep. I give each outcome its own private function, `onFetchSucceeded` and `onFetchFailed`, and let the subscription name the two. Both take `onResult` as a parameter and keep its nullable type. Storing the callback in a property instead would be worse, because a second `fetch` could overwrite the callback of a query that is still running.

The order inside those functions matters. On success the sections have to be stored before `buildResult()` runs, because `getTagKeys` reads `entertainmentViewModel.sections` and the result is meant to carry the fresh keys. On failure the error is reported first, then the sections are cleared, then the callback receives `EventResult.Failure`. I keep both sequences as they are and move the comment about stale facets together with the assignment it explains.

The failure path also casts the `Throwable` to `Exception`. A plain `Error` would fail that cast after the sections have been cleared, and the callback would not be invoked. That is a question of behaviour and deserves its own decision, so the cast stays in the same position with the same effect. Turning the stream into one that emits an `EventResult` for both outcomes would force that decision now, which is one reason I prefer two named handlers to a redesigned chain.

In `getTagKeys` the fallback to an empty list covers several different absences at once. I take the facets into a local and return `emptyList()` straight away when the sections or the facets are missing. After that, one line picks the keys of `categories` or `subcategories`, and `keys?.toList().orEmpty()` handles a missing map. The local also gets the name `keys` instead of `tag`, since it holds a collection of keys and not a tag.

As an example, suppose the facets hold categories with the keys "Bars" and "Shows", and no subcategories map. With a null category, the present code and the new code both return "Bars" and "Shows" in the iteration order of the map. With category "Bars", the present code gets null from `facets.subcategories?.keys` and falls back to `listOf()`, while the new code reaches `orEmpty()` and also returns an empty list. Before any sections are stored, the present code again ends at its fallback and the new code leaves at the early return, both with an empty list.

For the special tags I put the three names in a set called `SPECIAL_TAGS` in a private companion object, and `isSpecialTag` becomes a membership test. Adding a tag then means adding an entry instead of extending a boolean expression. A `when` with three values would also work, but it keeps the data inside the logic. Matching stays exact: "Casino" gives true and "casino" gives false in both forms. `getHasFilter` calls `isSpecialTag()` and needs no change.

The view model behind the search results and the deep link pre-fetcher both construct this class with a tag and a nullable category and pass a lambda to `fetch`, so I leave the constructor and every public signature alone. Tests should pin the filters with and without a category, the keys for missing sections, missing facets and a missing map, and each special tag plus one with different case. A successful query should deliver a result built from the new sections, and a failing one should leave `sections` null by the time the callback runs.

@@ -32,10 +32,10 @@
         entertainmentViewModel.state = DataState.loading
         // The tag filter always comes first; for example, tag "Casino" with category "Bars" gives
         // [Tag("Casino"), Category("Bars")].
-        val filters:MutableList<SearchFilter> = mutableListOf(SearchFilter.Tag(tagDisplayName))
-        category?.let {
-            filters.add(SearchFilter.Category(it))
-        }
+        val filters: List<SearchFilter> = listOfNotNull(
+            SearchFilter.Tag(tagDisplayName),
+            category?.let { SearchFilter.Category(it) },
+        )
         // The query runs on the IO schedulers, and the single hits list is wrapped as one section
         // beside the facets.
         val source = AppCoordinator.services().entertainment()
@@ -44,16 +44,8 @@
             .map { EntertainmentSections(listOf(it.hits), it.facets) }
         compositeDisposable.add(
             source.subscribe(
-                { entertainmentSections: EntertainmentSections ->
-                    entertainmentViewModel.sections = entertainmentSections
-                    onResult?.invoke(EventResult.Success(buildResult()))
-                },
-                { t: Throwable ->
-                    ErrorAnalytics.reportErrorWithDefaults(t)
-                    // Cleared so getTagKeys returns an empty list rather than stale facets.
-                    entertainmentViewModel.sections = null
-                    onResult?.invoke(EventResult.Failure(t as Exception))
-                },
+                { sections -> onFetchSucceeded(sections, onResult) },
+                { error -> onFetchFailed(error, onResult) },
             ),
         )
         // Tracking is sent as soon as fetch subscribes, whatever the query's outcome.
@@ -63,19 +55,26 @@
         )
     }
 
+    private fun onFetchSucceeded(sections: EntertainmentSections, onResult: ((EventResult) -> Unit)?) {
+        entertainmentViewModel.sections = sections
+        onResult?.invoke(EventResult.Success(buildResult()))
+    }
+
+    private fun onFetchFailed(error: Throwable, onResult: ((EventResult) -> Unit)?) {
+        ErrorAnalytics.reportErrorWithDefaults(error)
+        // Cleared so getTagKeys returns an empty list rather than stale facets.
+        entertainmentViewModel.sections = null
+        onResult?.invoke(EventResult.Failure(error as Exception))
+    }
+
     /**
      * Returns category keys without a category and subcategory keys with one; the list is empty
      * when sections, facets or that map are missing.
      */
-    fun getTagKeys():List<String> {
-        val tag = entertainmentViewModel.sections?.facets?.let { facets ->
-            if (category == null) {
-                facets.categories?.keys
-            } else {
-                facets.subcategories?.keys
-            }
-        }
-        return tag?.toList()?: listOf()
+    fun getTagKeys(): List<String> {
+        val facets = entertainmentViewModel.sections?.facets ?: return emptyList()
+        val keys = if (category == null) facets.categories?.keys else facets.subcategories?.keys
+        return keys?.toList().orEmpty()
     }
 
     /**
@@ -86,8 +85,17 @@
     fun getHasFilter() = isSpecialTag() || category != null
 
     // Top-level tags that always offer filtering
-    fun isSpecialTag(): Boolean = (tagDisplayName == "Hotels & Spa" || tagDisplayName == "Casino" || tagDisplayName == "Gaming")
+    fun isSpecialTag(): Boolean = tagDisplayName in SPECIAL_TAGS
 
     private fun createRequest() = CallaroSearchParams(getTagKeys(), getHasFilter(), selectedIndices)
     fun buildResult() = CallaroSearchResult(getTagSlug(), createRequest())
+
+    private companion object {
+        // Compared with tagDisplayName exactly, including case
+        val SPECIAL_TAGS = setOf(
+            "Hotels & Spa",
+            "Casino",
+            "Gaming",
+        )
+    }
 }
